Keyword filtering and in-thread search only match Latin letters with exactly the same case. A user who searches a thread for "android" does not find a response that says "Android" or "ANDROID", even though hiragana and katakana are already treated as equivalent. This is inconsistent and makes English words, product names and romanised terms hard to find. Keyword filtering and searching should be able to ignore letter case as an option. The kana handling should work as it does now. Existing callers that do not ask for the option must keep today's case-sensitive results.

Two public entry points in the parser match a keyword against response bodies. The static `filterThreadsByMode` does it in mode 5. `findResIndex` does it while scanning forward from `fromIndex`. Both build the same three candidates: the raw key, `AppUtil.hiraganaToKatakana(key)` and `AppUtil.katakanaToHiragana(key)`. A body matches if it contains any of the three. Nothing is lowercased on either side, and the comments in both places say so. Latin letters therefore match case-sensitively, while a hiragana key still finds katakana text and the reverse.

That asymmetry is the gap. A reader who types "android" expects to find "Android". Today the only way to get that result is to know in advance how the poster capitalised the word. The kana folding shows the intent is forgiving search. Case folding is the obvious missing half.

I don't want to change the default. The tree adapter and the response list entity probably call `filterThreadsByMode` with their current three arguments. The fragment probably calls `findResIndex` with three arguments. Any of them may depend on case-sensitive behaviour, and I can't know whether a UI toggle exists yet. So I'll add the option as a trailing `boolean ignoreCase` on new overloads of both methods. The existing signatures stay and delegate with `false`. Every current call compiles as before and gets the same list or index as before. A caller that wants folding passes `true`.

The matching logic is duplicated in two places, and an option would make each copy longer. So I'll pull it into two small private static helpers next to `cleanText`. `keywordVariants(key, ignoreCase)` lowercases the key when asked and returns the key plus its katakana and hiragana forms. `containsAnyVariant(content, variants, ignoreCase)` lowercases the body when asked and reports whether any variant occurs in it. Splitting the work this way lets `findResIndex` build the variants once before its loop, as it already does with its two kana strings. The filter keeps building them inside the `case 5` branch, as it does today.

I considered a single helper that takes content and key directly. It is simpler, but `findResIndex` would then recompute the kana conversions, and possibly a lowercase key, for every response in the list. The current code deliberately avoids that by hoisting the conversions out of the loop.

I also considered hoisting the variants in `filterThreadsByMode` above the loop. But the method receives `key` for every mode, and callers pass `""` for modes 1–4. If some caller ever passes null for those modes, hoisting would run the kana conversions on null where today they never run. Keeping the work inside `case 5` avoids that.

On case folding itself, I'll use `toLowerCase(Locale.ROOT)` on both sides rather than the default locale. With the default locale, a Turkish device would map "I" to a dotless ı. A search for "ID" would then fail to find "id" in some bodies while other letters fold normally. The root locale gives the same answer on every device.

Lowercasing can change the length of a string for a few characters. That doesn't matter here because only `contains` is used, never offsets into the body. Kana have no case, so lowercasing before the kana conversions leaves them untouched. The order of folding and conversion makes no difference to the result.

Fullwidth Latin letters also fold, since `Character.toLowerCase` maps fullwidth A–Z to fullwidth a–z. Fullwidth and halfwidth forms are still not unified with each other. That is outside this task, and the current code doesn't unify them either.

Null handling needs care so the default path does not drift. In mode 5 today, a response with a null body throws from `content.contains`. The helper also calls `contains`, or `toLowerCase` when folding, on the body without a guard, so that stays as it is. A null key today goes through both kana conversions and then reaches `contains(null)`. The helper follows the same order when `ignoreCase` is false.

In `findResIndex`, the `content != null` check and the `isAbonFlg` exclusion stay in the loop condition around the new call. A null body never matches and aborn responses are skipped, exactly as now. The early returns also stay as they are: empty list, empty request, and `fromIndex` below 0 or above the size. They move into the new overload's body, and the old signature simply forwards to it.

Here are two examples. Take a list of three responses whose bodies are "ANDROID端末", "android版" and "その他". `findResIndex(list, "android", 0)` returns 1 today and still returns 1 through the old signature. With `ignoreCase` true it returns 0, because "android端末", the lowercased first body, contains "android". `filterThreadsByMode(list, 5, "Android")` returns an empty list today and still does. `filterThreadsByMode(list, 5, "Android", true)` returns the first two responses in list order.

A kana case still behaves the same with or without the option. The key "あんどろいど" against a body "アンドロイド" matches through the katakana variant.

Besides the code, a few comments need updating. The mode 5 comment says nothing is lowercased, which now holds only when `ignoreCase` is off. The comment in `findResIndex` calls the test case-sensitive. Both the old and new signatures need javadoc explaining the flag. The class header, which summarises the keyword search methods, should mention the option too. The new `Locale` reference needs `java.util.Locale` imported next to the other `java.util` imports.

A test should pin down several things. The three-argument forms of both methods still miss "ANDROID" for the key "android". The four-argument forms with `true` find it. Kana equivalence still works with the flag both on and off. `findResIndex` with folding still skips a matching response whose `isAbonFlg` is set, and still returns the 0-based index of the first hit at or after `fromIndex`. A test that sets the default locale to Turkish and folds "ID" against "id" would guard the `Locale.ROOT` choice.

@@ -5,7 +5,7 @@
  * lines that parse. parseSubject and isSubjectText try Const.threadPattern and then
  * Const.postPattern on a URL and build a SubjectEntity from the first full match. The remaining
  * methods select, filter or search lists of ThreadResEntity by response number, mode, poster id or
- * keyword.
+ * keyword; keyword filtering and searching can optionally ignore the case of letters.
  */
 package app.parse;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,46 @@
         ret = ret.replaceAll(" <br> ", "<br>");
 
         return ret;
+    }
+
+    /**
+     * Builds the keyword forms to look for: the key itself and its katakana and hiragana variants.
+     * With ignoreCase the key is lowercased with Locale.ROOT first; kana are not affected by case.
+     *
+     * @param key keyword.
+     * @param ignoreCase true to fold the case of letters.
+     * @return the key, its katakana form and its hiragana form, in that order.
+     */
+    private static String[] keywordVariants(String key, boolean ignoreCase) {
+        String keyword = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+
+        return new String[] {
+                keyword,
+                AppUtil.hiraganaToKatakana(keyword),
+                AppUtil.katakanaToHiragana(keyword)
+        };
+    }
+
+    /**
+     * Tests whether content contains any of the variants built by keywordVariants. With
+     * ignoreCase the content is lowercased with Locale.ROOT before the test; content must not be
+     * null.
+     *
+     * @param content text to search.
+     * @param variants keyword forms from keywordVariants with the same ignoreCase.
+     * @param ignoreCase true to fold the case of letters.
+     * @return true if any variant occurs in content.
+     */
+    private static boolean containsAnyVariant(String content, String[] variants, boolean ignoreCase) {
+        String target = ignoreCase ? content.toLowerCase(Locale.ROOT) : content;
+
+        for (String variant : variants) {
+            if (target.contains(variant)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -141,10 +182,22 @@
 
     /**
      * フィルターモードに応じてフィルターを掛ける。
+     * Keyword matching in mode 5 is case-sensitive for letters.
      * @param filterMode フィルター方式。
      * @param key フィルターキーワード。
      */
     public static List<ThreadResEntity> filterThreadsByMode(List<ThreadResEntity> threads, int filterMode, String key) {
+        return filterThreadsByMode(threads, filterMode, key, false);
+    }
+
+    /**
+     * フィルターモードに応じてフィルターを掛ける。
+     * @param filterMode フィルター方式。
+     * @param key フィルターキーワード。
+     * @param ignoreCase true to match the keyword in mode 5 regardless of the case of letters.
+     */
+    public static List<ThreadResEntity> filterThreadsByMode(List<ThreadResEntity> threads, int filterMode, String key,
+                boolean ignoreCase) {
 
         List<ThreadResEntity> filteredThreads = new ArrayList<>();
         for (ThreadResEntity result: threads) {
@@ -168,17 +221,13 @@
                     break;
                 case 5:
                     // 発言キーワードでフィルターを掛ける。
-                    String katakanaToFilter = AppUtil.hiraganaToKatakana(key);
-                    String hiraganaToFilter = AppUtil.katakanaToHiragana(key);
-
-                    // Unlike filterSubjects, nothing is lowercased here, so Latin letters match
+                    // Unless ignoreCase is set, nothing is lowercased here, so Latin letters match
                     // case-sensitively; the kana variants let a hiragana key find katakana text
                     // and the reverse.
+                    String[] variants = keywordVariants(key, ignoreCase);
                     String content = result.getBody();
 
-                    isSuccess = content.contains(key)
-                            || content.contains(katakanaToFilter)
-                            || content.contains(hiraganaToFilter);
+                    isSuccess = containsAnyVariant(content, variants, ignoreCase);
                     break;
                 default: // NO FLITER.
                     isSuccess = true;
@@ -443,13 +492,26 @@
     }
 
     /**
+     * レスを検索 (case-sensitive for letters)
+     * @param threadList
+     * @param searchRequest
+     * @param fromIndex
+     * @return
+     */
+    public Integer findResIndex(List<ThreadResEntity> threadList, String searchRequest, int fromIndex) {
+        return findResIndex(threadList, searchRequest, fromIndex, false);
+    }
+
+    /**
      * レスを検索
      * @param threadList
      * @param searchRequest
      * @param fromIndex
-     * @return
-     */
-    public Integer findResIndex(List<ThreadResEntity> threadList, String searchRequest, int fromIndex) {
+     * @param ignoreCase true to match regardless of the case of letters.
+     * @return
+     */
+    public Integer findResIndex(List<ThreadResEntity> threadList, String searchRequest, int fromIndex,
+                boolean ignoreCase) {
         if (threadList == null || threadList.isEmpty()) {
             return null;
         }
@@ -464,19 +526,17 @@
             return null;
         }
 
-        String katakanaToFilter = AppUtil.hiraganaToKatakana(searchRequest);
-        String hiraganaToFilter = AppUtil.katakanaToHiragana(searchRequest);
+        String[] variants = keywordVariants(searchRequest, ignoreCase);
 
         for (int idx = fromIndex; idx < threadList.size(); idx++) {
             ThreadResEntity threadRes = threadList.get(idx);
 
             String content = threadRes.getBody();
             // A null body never matches, and responses flagged by isAbonFlg are skipped even when
-            // their body matches; the test is case-sensitive apart from the kana variants.
+            // their body matches; the test is case-sensitive apart from the kana variants unless
+            // ignoreCase is set.
             if (content != null
-                    && (content.contains(searchRequest)
-                    || content.contains(katakanaToFilter)
-                    || content.contains(hiraganaToFilter))
+                    && containsAnyVariant(content, variants, ignoreCase)
                     && !threadRes.isAbonFlg()) {
                 return idx;
             }
